Review rows for a thing react only to taps. A tap on the cover footer opens the thing and a tap anywhere else opens the review, and each tap reports a single id. There is no way to react to a long press on the row, for example to show a menu that offers both the review and the reviewed thing. Screens that use this row should be able to register an optional long-press handler that receives the whole dynamic. When no handler is registered, taps must keep working exactly as they do today.

Today `convert` binds three things to the row. It calls the header and content renderers, passes a click listener for the footer to `renderReviewThing`, and sets a click listener on the convert view. The footer listener hands `dynamic.getTarget().getId()` to `onClickThingListener`. The row listener hands `dynamic.getObject().getId()` to `onClickReviewListener`. Both fields are checked for null only when a tap happens, which is why the setters can be called in any order relative to binding. The adapter creates the item and then calls both setters, so that ordering freedom does not matter to it.

The gap is that a tap is the only gesture the row knows, and each callback carries only one id. A long-press action on a review of a thing naturally involves both halves of the dynamic: the review in `getObject()` and the thing in `getTarget()`. The click listener interfaces live in a shared listener package and take a single id. Stretching them to two ids would change types other rows depend on. So I want a separate, optional long-press path that belongs to this delegate.

I am choosing to pass the whole `Dynamic` instead of a pair of ids. That avoids guessing at the id type, and it avoids fixing now which fields a future menu needs. The receiver can read the verb, the object and the target itself. Because only this delegate produces such rows, I declare the callback as a small public nested interface, `OnLongClickReviewThingListener`, with `boolean onLongClick(Dynamic dynamic)`. The boolean mirrors Android's own long-click contract. The receiver decides whether the press is consumed, and only a consumed press gives haptic feedback and suppresses the click that would follow on release.

The new listener must follow the same lifetime rules as the existing two. The field is read at press time, not captured at bind time, so it can be set before or after rows are bound and can be cleared with null. The comment above the fields says "Both listeners may be null ... when a tap happens". That would become false, so I reword it to cover three listeners and long presses. The file header comment that explains how the taps are split also gets a sentence about the third listener.

In `convert` I set a long-click listener on the convert view right after the click listener, and for the same reason. It is set on every bind, so a recycled row reports the dynamic it currently shows. The anonymous class captures the `final Dynamic dynamic` parameter just as the click listener does. The comment that says "This listener is set on every bind" becomes plural. Its body delegates to a private `dispatchLongClick(Dynamic)`, which reads the field once into a local and returns `listener != null && listener.onLongClick(dynamic)`. That keeps the null check and the consumed result in one place.

The important edge case is the row with no long-press listener, which covers every screen today since no caller sets one yet. Setting an `OnLongClickListener` makes the view long-clickable. Returning false from it leaves the press unconsumed. As I understand the framework, an unconsumed long press still lets the click fire when the finger lifts, and no haptic feedback is given. The adapter probably registers no context menu on these rows, so nothing else should pick up the press either; that still has to be checked. If it holds, a caller that never calls the new setter sees the same behaviour as now: holding and releasing the row still reports the review id through `onClickReviewListener`.

Take an example dynamic with verb "review", object of type "review" and id r1, and target of type "thing" and id t1. Under the present lines, a tap on the row body calls `onClickReviewListener.onClick(r1)`. A tap on the footer calls `onClickThingListener.onClick(t1)`. A long press on the row body followed by release also ends in `onClick(r1)`, because the view has no long-click handling at all. Under the new lines, with no long-press listener set, both taps are unchanged and the long press still ends in `onClick(r1)`. With a listener that returns true, the long press calls `onLongClick` with that same dynamic, the release produces no `onClick(r1)`, and the listener can read r1 and t1 from the dynamic itself.

Second example: a row is first bound to the dynamic above, then recycled and bound to a dynamic whose object id is r2. A long press now has to hand over the second dynamic. Because the long-click listener is replaced on every bind, just as the click listener is, it does.

I leave the footer alone. Its view is owned by `DynamicItemFooterRender`, and a long press there is not part of this need. If the footer view is itself clickable, a long press on it probably does not reach the row listener anyway. Nothing in `isForViewType` or the renderer calls changes. The existing setters and their listener types keep their names and signatures, so the adapter's construction and its two setter calls compile and behave as before.

A test should pin down four things. With no long-press listener, the row's long-click listener returns false, and a normal click still reports the object id. With a listener set after binding, a long press delivers the bound dynamic and returns whatever the listener returns. After rebinding the same holder to another dynamic, the long press delivers the new one. Setting the listener back to null makes the long press unconsumed again.

@@ -3,7 +3,8 @@
  * "thing". convert renders the header, then the review text, rating and images, and then a cover
  * footer for the reviewed thing. Two optional listeners split the taps. The footer reports the
  * thing's id, taken from the target. The rest of the row reports the review's id, taken from the
- * object.
+ * object. A third optional listener receives long presses on the row and gets the whole dynamic,
+ * so it can act on the review and the reviewed thing together, for example to offer a menu.
  */
 package com.sylatia.gui.adapters.multi;
 
@@ -27,14 +28,27 @@
  */
 public class ReviewThingItem implements ItemViewDelegate<Dynamic> {
 
+    /**
+     * Receives long presses on a review row. The whole dynamic is passed so that the receiver can
+     * read both the review (the object) and the reviewed thing (the target).
+     */
+    public interface OnLongClickReviewThingListener {
+        /**
+         * @param dynamic the dynamic bound to the pressed row at the time of the press
+         * @return true if the press was handled, which consumes it and gives haptic feedback
+         */
+        boolean onLongClick(Dynamic dynamic);
+    }
+
     private Context context;
     private OnReviewImage presenter;
     private OnClickThingListener onClickThingListener;
     /**
-     * Both listeners may be null. Each one is checked only when a tap happens, so the setters can
-     * be called before or after rows are bound.
+     * All three listeners may be null. Each one is checked only when a tap or a long press
+     * happens, so the setters can be called before or after rows are bound.
      */
     private OnClickReviewListener onClickReviewListener;
+    private OnLongClickReviewThingListener onLongClickReviewThingListener;
 
     public void setOnClickThingListener(OnClickThingListener onClickThingListener) {
         this.onClickThingListener = onClickThingListener;
@@ -43,6 +57,15 @@
 
     public void setOnClickReviewListener(OnClickReviewListener onClickReviewListener) {
         this.onClickReviewListener = onClickReviewListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on review rows. Passing null turns long presses off again;
+     * a press is then left unconsumed, as it is when no receiver was ever set.
+     */
+    public void setOnLongClickReviewThingListener(
+            OnLongClickReviewThingListener onLongClickReviewThingListener) {
+        this.onLongClickReviewThingListener = onLongClickReviewThingListener;
     }
 
     public ReviewThingItem(Context context, OnReviewImage presenter) {
@@ -79,8 +102,8 @@
             }
         });
 
-        // This listener is set on every bind so that a recycled row reports the review it shows
-        // now. Taps inside the footer go to the footer's own listener instead.
+        // These listeners are set on every bind so that a recycled row reports the review it
+        // shows now. Taps inside the footer go to the footer's own listener instead.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,5 +112,20 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(dynamic);
+            }
+        });
+    }
+
+    /**
+     * Hands a long press to the listener, if any. Without a listener the press is not consumed,
+     * so the click that follows on release still reaches the review listener.
+     */
+    private boolean dispatchLongClick(Dynamic dynamic) {
+        OnLongClickReviewThingListener listener = onLongClickReviewThingListener;
+        return listener != null && listener.onLongClick(dynamic);
     }
 }
